On the sub-discussion screen, a reply made only of spaces or line breaks is still posted, so the thread can gain an entry with nothing to read in it. The check on the typed text only catches input that is completely empty.

A reply without any visible text should never be sent, and the post button should be unavailable while there is nothing to send, so that a tap is not silently ignored. Whitespace before and after a real reply should not be posted with it; whitespace inside the reply must stay as typed.

The click listener on tiezi_post decides whether to send by asking if tiezi_in.text.toString().length is different from 0. That answers whether any character has been typed, not whether there is a reply. A space or a line break counts as a character, so input consisting only of those passes and goes to ForumMapper.addForumDiscuss exactly as typed. The comment above the check even admits it. After a successful request the input is cleared and the screen closes, so the user is treated as having replied although the entry carries no readable text.

Two inputs show the difference. With three spaces in the field, the present condition sees a length of 3 and posts the three spaces; afterwards the trimmed value is the empty string, the condition is false and no request is made. With two spaces, then ok, then a line break, the present code posts all five characters, padding included; afterwards only ok is posted. An input such as a, two spaces, b is posted unchanged both before and after, because only the ends are touched.

The smallest repair would be to swap the length test for a blank test and keep sending the raw text. That stops the empty-looking entries but leaves padding on real replies, and it reads the field in two different ways: once to judge it and once to send it. I prefer to have one definition of the reply, the typed text without surrounding whitespace, and use it for the decision, for the request and for the state of the button. Then what is judged is always what is sent. Kotlin's own trim fits here because it follows Unicode whitespace, so the full-width space that East Asian keyboards produce is removed as well, which Java's trim would leave in place.

Rejecting more input has a side effect: somebody who has typed a few spaces and taps the button would now see nothing happen at all. Entirely empty input already behaves that way, since the condition has no else branch. I could show a message, but that needs new wording, and the situation is better avoided than explained. So the button is enabled only while there is a reply to send. It has to be set once when the screen starts, since no text change has happened yet, and again after every change to the field, which a TextWatcher gives me. Both go through one small function so the rule cannot drift apart.

I keep the condition inside the click listener even though the button is disabled in the same cases. A click can be triggered from code on a disabled view, and the check costs nothing. The reply is read once per click into a local value, so the value tested and the value posted are the same. The clear call in onSuccess2Bean now also fires the watcher and disables the button just before finish, which is harmless because the screen is closing. If the system puts text back into the field after the screen is recreated, that should reach the watcher as an ordinary text change. Whether the disabled state is also visible depends on the button's styling in the layout, which still has to be checked.

Nothing changes for whoever opens the screen. DiscussActivity starts it through an Intent, and the forum_id extra, the discuss_id and the user token go into the request as before; only the text argument differs, and only when it has whitespace at its ends. The description at the top of the class says that the typed text is sent, which would no longer be exact, so it needs to state the trimming and the disabled button. The comment about text made only of spaces would become false and has to be replaced too.

A test should pin down that the button is disabled on opening, stays disabled after typing spaces, line breaks or a full-width space, becomes enabled once a letter is added and is disabled again when that letter is deleted. It should also trigger a click with only spaces in the field and expect no request, and check that a padded reply is posted without its padding while the spaces between its words survive.

@@ -2,8 +2,9 @@
  * Shows one discussion entry passed in the intent under "body", lists its child replies beneath
  * it, and lets the user post a reply. startAction reads the entry first, because the header views,
  * the list and the post request all use it. The post button sends the intent's "forum_id", the
- * entry's discuss_id and the typed text. Only a successful request clears the input and closes the
- * screen.
+ * entry's discuss_id and the typed text without the whitespace around it. While the input holds
+ * nothing but whitespace the button is disabled and nothing is sent. Only a successful request
+ * clears the input and closes the screen.
  */
 package com.fenroren.kazuo.activity.activity
 
@@ -15,6 +16,8 @@
 import com.fenroren.kazuo.utils.dip2px
 import com.fenroren.kazuo.utils.httpcomponent.OkGoStringCallBack
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import kotlinx.android.synthetic.main.activity_sub_discuss.*
 import npay.npay.yinmengyuan.base.BaseActivity
 import npay.npay.yinmengyuan.fragment.adapter.PingSubAdapter
@@ -25,6 +28,17 @@
     lateinit var all: PingListBean.DataBean
     override fun setLayoutId(): Int {
         return R.layout.activity_sub_discuss
+    }
+
+    // The reply as it would be posted: the typed text without leading and trailing whitespace.
+    // Whitespace inside the reply is kept.
+    private fun replyText(): String {
+        return tiezi_in.text.toString().trim()
+    }
+
+    // The post button is only available while there is a reply to send.
+    private fun updatePostButton() {
+        tiezi_post.isEnabled = replyText().isNotEmpty()
     }
 
     lateinit var adapter: PingSubAdapter
@@ -50,10 +64,25 @@
 
         adapter.addAll(all.children_list)
 
+        // No text change has happened yet, so the first state of the button is set by hand.
+        updatePostButton()
+        tiezi_in.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePostButton()
+            }
+        })
+
        tiezi_post.setOnClickListener {
-           // Empty input sends nothing, but text made only of spaces is still sent.
-           if (tiezi_in.text.toString().length !=0) {
-               ForumMapper.addForumDiscuss(BaseApplication.getUser(this)!!.user_token, intent.getStringExtra("forum_id"), all.discuss_id, tiezi_in.text.toString(), object : OkGoStringCallBack<BaseBean>(this, BaseBean::class.java, false) {
+           // Input that is empty or made only of whitespace sends nothing.
+           val reply = replyText()
+           if (reply.isNotEmpty()) {
+               ForumMapper.addForumDiscuss(BaseApplication.getUser(this)!!.user_token, intent.getStringExtra("forum_id"), all.discuss_id, reply, object : OkGoStringCallBack<BaseBean>(this, BaseBean::class.java, false) {
                    override fun onSuccess2Bean(bean: BaseBean) {
                        tiezi_in.text.clear()
                        finish()
